The three matching cubes shape56, shape57 and shape58 are each built from four copied lines that differ only in two position values. Changing their shared texture, box or angles means editing three places that could drift apart, so that shared setup should be defined once.

Right now the constructor builds shape56, shape57 and shape58 in three separate blocks. Each block creates a ModelRenderer with the pair (39, 2), calls func_78793_a with z fixed at -13.55, and calls func_78790_a with the same box of (-1, 0, 0) and size 1 by 1 by 1. It then passes the same three angles, 0.8552113, 0.58817595 and 0.572468, to setRotateAngle. The comment above shape56 already says the parts differ only in their first two func_78793_a floats. Because of that duplication, a later tweak to the shared angle or texture offset could reach one cube and miss the others, and the trio would stop matching.

I want a small private builder that takes the two varying floats and returns a fully set-up part. Each of the three assignments then becomes one line. I considered a general-purpose builder covering every part's texture pair, position, box and angles. That would change nearly every block in the constructor for little gain, and it would hide how each unique part differs. The trio is the clear case where the file itself documents that everything but x and y is shared, so I keep the helper specific to it. It calls setRotateAngle the same way the constructor does now.

Behaviour has to stay identical. The helper is called at the same three spots, so each ModelRenderer is still constructed in the same sequence relative to the other parts. That probably matters, because ModelRenderer likely registers itself with the model when constructed. The field assignments still happen before the linking section, so shape1 still links the same objects. The comment above shape56 needs rewording so it describes the builder rather than claiming three written-out blocks.

For example, createAngledCube(0.0F, 0.3F) gives shape56 a rotation point of (0, 0.3, -13.55), a unit box at (-1, 0, 0) and the same three angles as the current lines. createAngledCube(1.1F, -1.5F) reproduces shape58 at (1.1, -1.5, -13.55). A test should check that all three parts keep those rotation points and angles, and that each is still a child of shape1.

@@ -98,12 +98,9 @@
         // of this part.
         this.setRotateAngle(this.shape55, 0.0F, 0.0F, 0.17453292F);
         // shape56, shape57 and shape58 share the pair (39, 2), a 1-by-1-by-1 box and identical
-        // angles. They differ only in their first two func_78793_a floats (0/0.3, -1.1/-1.5,
-        // 1.1/-1.5) at a common z of -13.55.
-        this.shape56 = new ModelRenderer(this, 39, 2);
-        this.shape56.func_78793_a(0.0F, 0.3F, -13.55F);
-        this.shape56.func_78790_a(-1.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(this.shape56, 0.8552113F, 0.58817595F, 0.572468F);
+        // angles, so they are all built by createAngledCube. They differ only in their first two
+        // func_78793_a floats (0/0.3, -1.1/-1.5, 1.1/-1.5) at a common z of -13.55.
+        this.shape56 = this.createAngledCube(0.0F, 0.3F);
         this.shape34 = new ModelRenderer(this, 0, 0);
         this.shape34.func_78793_a(1.0F, 0.0F, 0.0F);
         // A size of 0 on the middle axis makes this box a flat 2-by-5 plane. shape26, 27, 28, 29,
@@ -111,10 +108,7 @@
         // axis instead.
         this.shape34.func_78790_a(0.0F, 0.0F, 0.0F, 2, 0, 5, 0.0F);
         this.setRotateAngle(this.shape34, 0.0F, 0.0F, 0.5235988F);
-        this.shape57 = new ModelRenderer(this, 39, 2);
-        this.shape57.func_78793_a(-1.1F, -1.5F, -13.55F);
-        this.shape57.func_78790_a(-1.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(this.shape57, 0.8552113F, 0.58817595F, 0.572468F);
+        this.shape57 = this.createAngledCube(-1.1F, -1.5F);
         this.shape11 = new ModelRenderer(this, 18, 20);
         this.shape11.func_78793_a(0.0F, 3.0F, 1.0F);
         this.shape11.func_78790_a(0.01F, -2.0F, -1.0F, 4, 2, 1, 0.0F);
@@ -204,10 +198,7 @@
         // onto 0 to 2 and its x range of 0 to 1 onto -1 to 0. shape42 and shape46 use +π, and a
         // half turn either way gives the same result.
         this.setRotateAngle(this.shape44, 0.0F, 0.0F, -3.1415927F);
-        this.shape58 = new ModelRenderer(this, 39, 2);
-        this.shape58.func_78793_a(1.1F, -1.5F, -13.55F);
-        this.shape58.func_78790_a(-1.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(this.shape58, 0.8552113F, 0.58817595F, 0.572468F);
+        this.shape58 = this.createAngledCube(1.1F, -1.5F);
         this.shape46 = new ModelRenderer(this, 0, 2);
         this.shape46.func_78793_a(3.0F, -1.02F, 1.0F);
         this.shape46.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
@@ -419,6 +410,18 @@
     }
 
     /**
+     * Builds one of the matching cubes shape56, shape57 and shape58. Only the first two
+     * func_78793_a floats vary between them; the texture pair, z, box and angles are shared.
+     */
+    private ModelRenderer createAngledCube(float x, float y) {
+        ModelRenderer part = new ModelRenderer(this, 39, 2);
+        part.func_78793_a(x, y, -13.55F);
+        part.func_78790_a(-1.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+        this.setRotateAngle(part, 0.8552113F, 0.58817595F, 0.572468F);
+        return part;
+    }
+
+    /**
      * Writes the three angle fields of the given part directly, replacing earlier values rather
      * than adding to them. The constructor calls it on 32 of the 58 parts, and the rest keep the
      * angles their ModelRenderer constructor leaves. A null part throws NullPointerException on
